When a distributor requests goods in process, the warehouse question handles two situations badly. If none of its addresses is active, the user still gets a dialog with nothing to pick, and no word about why. If the user presses OK with no warehouse selected, the request quietly ends as though it had been cancelled.

Tell the user when there is no active warehouse instead of asking a question that has no answer. When OK is pressed without a selection, say so and let the user choose again. Cancelling or closing the dialog must still abandon the request silently.

The action collects the distributor's active addresses into `addressList`, sorts them and passes them to `showWarehouseSelectDialog`. Whatever comes back decides `done`: a null address means false, anything else means true plus `setAddress`. So one null stands for several different events. The comment above the check admits as much, listing Cancel, a closed dialog and no selection together. Only the first two are decisions to stop. The third is an incomplete answer, and a distributor with no active addresses isn't mentioned at all.

The cause sits in two places. The loop over the addresses never notes whether it kept anything, so an empty list goes on to the dialog like any other. In the dialog, `address` is read only when `res` equals `JOptionPane.OK_OPTION`, and the value of `getSelectedItem()` is returned without a look. A user who confirms without choosing sees the window vanish and no explanation. Someone waiting for a report would reasonably think the program had failed.

For the empty case I want the decision made in `makeObjects`, straight after the loop. That is where the activity filter runs, so that is where the reason is known. A boolean set when an address is kept is enough. While I am there I can hold each entry in a local `candidate`, which avoids fetching the same object twice, once to test it and once to add it. If nothing was kept, `done` becomes false, a warning says there are no active warehouses, and the method returns before sorting or asking. `setDistributor` has already run by then, just as it has today when the user cancels.

For the missing selection, the check belongs in the dialog method, because only there are OK and Cancel still distinguishable. I could return some special value and let `makeObjects` repeat the call, but that spreads one question over two methods and would build a fresh combo view each round. A loop around the confirm dialog is simpler: show it, read the selection on OK, warn if it is null, and go round again only while the result was OK and the address is still null. The same `pane` can be used for every round, since Swing moves a component to its new parent when it is added there.

The two changes need each other. With only the loop in place, a distributor without active warehouses would press OK, be told to choose one, and face the same empty list again, with cancelling or closing the dialog as the only way out. Checking for an empty list first keeps that from arising. I considered skipping the question when exactly one warehouse is active, but the dialog is also the user's last chance to back out, so it stays for a single address too.

Take a distributor with two addresses, both inactive. Today `addressList` ends up empty, the dialog opens anyway, and pressing OK probably yields null from the view, so `done` is false with no explanation. With the new lines `hasActive` stays false, the user reads "Нет активных складов", and `done` is false without the selection dialog ever opening. Now take one with two active addresses where the user presses OK with nothing selected. Today `address` is null and the request ends. Afterwards "Выберите склад из списка" appears and the dialog returns. If the user then picks the second address and confirms, that address reaches `setAddress` and `done` is true. If the user cancels instead, `res` is no longer OK, the loop ends, and null comes back as before.

Both warnings should look as if they belong to the same question, so they carry the dialog's title and the same parent component. With three message windows sharing one title, the literal is better held in a constant. I know that the reporting actions create this class with the very same text as its name, but that argument belongs to the caller; the constructor stays as it is and the creation there keeps compiling. A small private method can show both warnings.

Two comments become false and have to follow: the class header, which describes only the plain dialog, and the note on the null result, which still counts a missing selection among its causes. Whether the combo view starts with its first entry selected still has to be checked. If it does, the missing selection is rare, but the check costs nothing.

A test should pin down that no active address gives `done` false without the selection dialog opening, that OK without a selection asks again, and that Cancel ends the question with no warning, on the first round and on a later one. The ordinary case, a selected address confirmed at once, should set that address and `done` to true with a single dialog. Since the dialogs are static `JOptionPane` calls, this probably needs a manual run or a UI robot.

@@ -3,6 +3,8 @@
  * one of its warehouses. makeObjects() checks that the authorized user is a Distributor, keeps
  * only its active addresses, sorts them by name and offers them in a modal confirm dialog. The
  * chosen address goes to setAddress(), and done records whether the user confirmed a choice.
+ * If there is no active address, a warning is shown instead of the dialog. If OK is pressed with
+ * nothing selected, the user is warned and asked again.
  */
 package ceab.aurora.client.ui.distributor.reporting.actions;
 
@@ -22,6 +24,8 @@
 
 public class DistributorGetIntransitAction extends GetIntransitAction 
 {
+	// Shared by the warehouse dialog and its warnings.
+	private static final String DIALOG_TITLE = "Товар \"в процессе\"";
 	
 	public DistributorGetIntransitAction(String name) {
 		super(name);
@@ -37,19 +41,25 @@
 		}
 		setDistributor( (Distributor) storage.getAuthorizedUser() );
 		AddressList addressList = new AddressList();
+		boolean hasActive = false;
 		// Only active addresses are offered; inactive ones are skipped.
 		for (int i = 0; i < getDistributor().getAddresses().size(); i++) {
-			if (((Address) getDistributor().
-					getAddresses().getBO(i)).isActive()) {
-				addressList.add(getDistributor().
-						getAddresses().getBO(i));
+			Address candidate = (Address) getDistributor().getAddresses().getBO(i);
+			if (candidate.isActive()) {
+				addressList.add(candidate);
+				hasActive = true;
 			}
+		}
+		// With nothing to choose from, the user is told so instead of being asked.
+		if (!hasActive) {
+			done = false;
+			showWarehouseWarning("Нет активных складов");
+			return;
 		}
 		addressList.resort(Address.class.getName(), "getName",
 				2);
 		Address address = showWarehouseSelectDialog(addressList);
-		// A null result, from Cancel, a closed dialog or no selection, sets done to false and sets
-		// no address.
+		// A null result, from Cancel or a closed dialog, sets done to false and sets no address.
 		if (address == null) {
 			done = false;
 		}
@@ -69,13 +79,25 @@
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pane.add(label);
 		pane.add(view);
-	    // Modal; only OK reads the selected item, so every other result returns null.
-	    int res = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), pane, "Товар \"в процессе\"",
-	    		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-	    	if (res == JOptionPane.OK_OPTION) {
-	    		address = (Address) view.getSelectedItem();
-	    	}
+		int res;
+		// Modal; only OK reads the selected item, so every other result returns null.
+		// OK without a selection warns the user and shows the dialog again.
+		do {
+			res = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), pane, DIALOG_TITLE,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (res == JOptionPane.OK_OPTION) {
+				address = (Address) view.getSelectedItem();
+				if (address == null) {
+					showWarehouseWarning("Выберите склад из списка");
+				}
+			}
+		} while (res == JOptionPane.OK_OPTION && address == null);
 
 		return address;
 	}
+	
+	private void showWarehouseWarning(String message) {
+		JOptionPane.showMessageDialog(getApplication().getVisualComponent(), message, DIALOG_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
